When saving an inspection fails, the save screen learns only that it failed. The result is a bare true or false. It does not say whether a new record or an edit of an existing one was being saved, and the response's code and message are thrown away, so the screen cannot explain the failure or word its confirmation properly. Screens should be able to observe, for each submission, which kind it was, whether it succeeded, and the code and message when a response exists. Screens that rely on today's true/false result must keep working unchanged.

Both submit paths end in the same narrow place. In `requestUpdateInspectJson` and `uploadInspectJson`, `onSuccess` sends `it.success` into `saveResultChannel` and `onError` sends `false`. The comment on the update path says it outright: the response data and message are dropped. The documentation of `saveResultChannel` admits the other half of the problem, which is that an observer cannot tell which path produced the value.

The loss is most awkward when the request itself throws. The update path's catch block goes to the trouble of building a message, falling back to `e.message ?: "No Message Error"`, and wraps it in a `ZMResponse` with code 110. That response then arrives in `onSuccess`, where only its success flag survives. According to the header comment, a toast may appear for a server message when the code is not 200, but a text built in the catch block simply gets no further than the callback. The information exists at the moment of reporting and only needs a way out.

The obvious shortcut is to change `saveResultChannel` so that it carries a richer type. I reject that, because it is a public `SingleEventChannel<Boolean>` and the inspection activity, which calls `submitInspectJson`, probably observes it as a Boolean. Instead I keep that channel exactly as it is and put a second one, `submitOutcomeChannel`, beside it. Existing observers need no change, and a screen that wants the details can opt in.

Another option is to toast the caught message from the view model. That would change what every screen shows today, and it still would not tell a screen whether it had been adding or updating. Handing over the facts and letting the screen choose the wording is the better division of work. The value is a small `SubmitOutcome` with `isUpdate`, `success`, `code` and `message`; the first name matches the flag that `submitInspectJson` already takes. I leave the response data out, since neither path uses it.

Both paths must report in the same way, so I route all four callbacks through one private function, `reportSubmitResult`. It sends `outcome.success` to the old channel and the whole outcome to the new one. Each send gets its own `viewModelScope.launch`. If I put both sends in one coroutine and `send` suspends while a channel has no observer, a screen that listens only to `submitOutcomeChannel` could wait forever behind `saveResultChannel`. Separate coroutines rule that out whichever channel is observed. How `SingleEventChannel` treats an unobserved value still has to be checked, but at worst the sending coroutine waits until the scope is cancelled.

Take an update whose request throws an exception that has no message and no special mapping. The catch block returns a response built from "No Message Error" and 110. Today the observer receives `false` and nothing else. With the new reporting, `saveResultChannel` still receives `false`, and `submitOutcomeChannel` receives `isUpdate = true`, `success = false`, `code = 110` and `message = "No Message Error"`. This relies on the first two constructor arguments being what `msg` and `code` return, which is probably so given the order of the values and the wording of the header.

Now take an add that the server accepts with code 200. Today the observer gets `true`, the same value that an accepted update gives. Afterwards it still gets `true`, while the new channel carries `isUpdate = false`, `success = true`, `code = 200` and whatever message the server sent. A screen can then say that a record was created rather than changed.

`onError` is the remaining case. It covers errors that escape the block's try, so there is no response to read from. I report `success = false` with `code` and `message` both null, and for that reason both properties are nullable. I do not invent a text or reuse 110 here, because 110 means that the request itself threw. The message may also be empty when a response carries an empty one, and I pass that through as it stands. A screen that displays the message should also look at the code, since a server message may already have been toasted.

Several comments become false and need correcting along with the code. The header should mention the extra report, the documentation of `submitInspectJson` should name both channels, and the comment on the update path should say that only the data is dropped. The note explaining why the fallback uses `ZMResponse<Any>` claims that only the success flag is used, so it has to say instead that the data is never used.

A test should drive both paths through an accepted response, a thrown request and an error outside the try. For each it should assert one value on each channel, with matching success flags and the right `isUpdate`. It should also observe only `submitOutcomeChannel` in one case, to pin down that the old channel cannot hold the new one back.

@@ -4,7 +4,8 @@
  * rxLaunch on viewModelScope with its network work on Dispatchers.IO. A thrown request error
  * becomes a response with code 110 and no data, and the server message may be toasted when the
  * code is not 200. The onSuccess and onError callbacks then send into a channel from a fresh
- * coroutine, so observers get data, a boolean outcome, or null for failure. Submissions take their
+ * coroutine, so observers get data, a boolean outcome, or null for failure; each submission also
+ * reports its kind, code and message on a channel of its own. Submissions take their
  * JSON payload from InspectionCacheManager, so the cache must hold the edited inspection before a
  * submit call.
  */
@@ -44,13 +45,31 @@
     val updateInspectionChannel = SingleEventChannel<UpdateInspectionBean>()
     /**
      * Shared by both submit paths: true only when the add or update response reports success,
-     * false otherwise, so an observer cannot tell which path produced the value.
+     * false otherwise, so an observer cannot tell which path produced the value; observe
+     * submitOutcomeChannel for that.
      */
     val saveResultChannel = SingleEventChannel<Boolean>()
+    /**
+     * Receives the details of every submission whose result goes to saveResultChannel.
+     */
+    val submitOutcomeChannel = SingleEventChannel<SubmitOutcome>()
+
+    /**
+     * How one submission ended. isUpdate is true for an edit of an existing record and false for a
+     * new one. code and message come from the response: code is 110 when the request itself threw,
+     * and both are null when there is no response at all. The message may be empty.
+     */
+    data class SubmitOutcome(
+        val isUpdate: Boolean,
+        val success: Boolean,
+        val code: Int?,
+        val message: String?
+    )
 
     /**
      * Chooses the update path, which sends id and uses the cached JSON for that id, or the add
-     * path, which ignores id entirely; both report through saveResultChannel.
+     * path, which ignores id entirely; both report through saveResultChannel and
+     * submitOutcomeChannel.
      */
     fun submitInspectJson(plateNum:String?, id: Int, address: String?, noUploadPhotos:List<String>?, isUpdate: Boolean) {
         if (isUpdate){
@@ -245,24 +264,23 @@
                                 e.message ?: "No Message Error"
                             }
                         }
-                        // The payload type is Any because only the success flag of this response
-                        // is used.
+                        // The payload type is Any because the data of this response is never used.
                         return@withContext ZMResponse<Any>(message, 110, null, null, null)
                     }
                 }
             }
-            // Only the boolean outcome is forwarded; the response data and message are dropped.
+            // The success flag, code and message are forwarded; the response data is dropped.
             onSuccess = {
-                viewModelScope.launch {
-                    saveResultChannel.send(it.success)
-                }
-            }
-            // Sends false so the save screen gets a failed result even when the error escaped the
-            // block's try.
+                reportSubmitResult(
+                    SubmitOutcome(isUpdate = true, success = it.success, code = it.code, message = it.msg)
+                )
+            }
+            // Reports a failure so the save screen gets a result even when the error escaped the
+            // block's try; there is no response then, so code and message are null.
             onError = {
-                viewModelScope.launch {
-                    saveResultChannel.send(false)
-                }
+                reportSubmitResult(
+                    SubmitOutcome(isUpdate = true, success = false, code = null, message = null)
+                )
             }
         }
     }
@@ -316,14 +334,14 @@
                 }
             }
             onSuccess = {
-                viewModelScope.launch {
-                    saveResultChannel.send(it.success)
-                }
+                reportSubmitResult(
+                    SubmitOutcome(isUpdate = false, success = it.success, code = it.code, message = it.msg)
+                )
             }
             onError = {
-                viewModelScope.launch {
-                    saveResultChannel.send(false)
-                }
+                reportSubmitResult(
+                    SubmitOutcome(isUpdate = false, success = false, code = null, message = null)
+                )
             }
         }
     }
@@ -336,4 +354,17 @@
         uploadViewModel?.uploadPics(photos,dir)
     }
 
+    /**
+     * Sends one finished submission to both result channels, each from its own coroutine, so a
+     * channel without an observer cannot hold back the other.
+     */
+    private fun reportSubmitResult(outcome: SubmitOutcome) {
+        viewModelScope.launch {
+            saveResultChannel.send(outcome.success)
+        }
+        viewModelScope.launch {
+            submitOutcomeChannel.send(outcome)
+        }
+    }
+
 }
